The splash advert's countdown keeps running when the user leaves the screen, for instance by pressing Home or taking a call. The seconds drain away unseen, and the last one launches the main screen although the user is elsewhere. If the system recreates the advert, the countdown begins again from the full duration. Please make the countdown pause while the advert is not visible and carry on from the seconds left when the user returns, including after recreation. An uninterrupted advert, the skip label and opening the link should behave as they do now.

The countdown is tied to creation rather than to visibility. At the end of onCreate an intervalRange runs from 0 to time - 1, one tick a second, and the subscriber updates the skip label and calls toMainAction when aLong equals time - 1. The timer is disposed in only two places, toMainAction and onDestroy. Neither is reached when the user merely leaves the screen, because a stopped activity is normally kept alive.

So a user who presses Home during the advert leaves a live timer behind. It goes on ticking against a screen nobody sees, and its last tick calls toMainAction, which starts MainActivity and finishes the advert. Depending on the platform version, that start either brings the app back over whatever the user is doing or is suppressed. In both cases the advert is gone without having been shown for its duration, which defeats the point of a display time in seconds.

The second gap is recreation. time is always read from stopTime in onCreate, and savedInstanceState plays no part in that. If the system destroys and rebuilds the activity, the user sits through the full duration again, however much had already elapsed. Both problems have the same root: the field holds the configured length, and nothing remembers how many seconds are left.

I therefore change what time means. It becomes the number of seconds left, refreshed on every tick, and the timer is started from that value whenever the screen becomes visible. onStart starts the countdown, onStop halts it, and the field carries the position between the two. A second field for the remainder beside the original length would work as well, but nothing needs the original length once the countdown has begun, and two numbers that must agree are easier to get wrong.

I could instead leave the timer running and have the subscriber ignore ticks while the activity is stopped. That would prevent the surprise launch, but the ticks would still be used up: intervalRange emits a fixed count, so after a long absence there would be none left and the user would return to an advert that never moves on by itself. Disposing the timer and creating a new one of the right length avoids that, and nothing wakes up in the background.

I choose onStart and onStop over onResume and onPause deliberately. The advert is there to be seen, and a paused activity can still be visible, for example beneath a permission dialog or beside another app in split screen. Pausing there would stretch the advert for no good reason, whereas onStop marks the moment it is really out of sight.

In figures, take a stopTime of 5 and a user who leaves while the label reads 4s, just after tick 1. Today ticks 2, 3 and 4 still arrive in the background, and tick 4 calls toMainAction. With the new behaviour time is 4 when onStop disposes the timer. On return the new range has four ticks, the label reads 4s, 3s, 2s, 1s, and the last of them opens the main screen. The interrupted second is shown afresh rather than resumed part way, which suits a label that only knows whole seconds.

The uninterrupted run has to keep its exact pace. With a stopTime of 3 the present code shows 3s, 2s and 1s and leaves on tick 2, about two seconds in. In the new subscriber time is left - aLong, so the same ticks give 3, 2 and 1, and the check becomes time == 1, which is true on the same tick as aLong == time - 1 was. The range has to be built on a local copy of the field, because the subscriber now overwrites time; subtracting aLong from the changing field would count down too fast. A duration of 0 still emits nothing and leaves just the skip label.

Opening the link needs care, because going to the web page now triggers onStop and coming back triggers onStart. The tap handler already sets time to 0, and that value keeps working: a range of length 0 emits nothing, so the onStart on the way back launches no competing countdown, and the result callback moves on to the main screen as the existing comment describes. I also stop the timer in the handler itself. The old subscriber relied on both its checks failing once time was 0; the new one would write a positive number back into the field on its next tick, so it must not get one.

For recreation I save time in onSaveInstanceState and read it back in onCreate after parsing stopTime, with the parsed value as the fallback. Parsing stays first, so a stopTime that is not a decimal integer fails just as it does now. With a stopTime of 5 and a rebuild while the label reads 3s, the present code starts over at 5s, whereas the new code resumes at 3s. A rebuild after the link was tapped restores 0, so no countdown starts underneath the pending result. It does not matter whether the platform saves state before or after onStop, because stopping the timer does not touch time.

With the start moved into onStart, the disposal in onDestroy becomes redundant. A countdown can exist only after onStart, and the framework calls onStop before onDestroy for an activity that has been started, so onStop takes over that role. toMainAction still has to stop the timer before it navigates, since the skip label can be tapped in mid-count. All of these go through a single helper that disposes and clears the reference, and starting calls it first too, so two timers can never run side by side.

Callers are not affected. SplashActivity launches this screen with a plain intent that carries its own extras, and neither the class name nor anything read from the intent changes. The start test waits up to eight seconds for the advert to come to the top, which should still hold since the screen appears as before. The SetTextI18n suppression has to follow the setText call into the new method, and the comments that describe the timer as belonging to onCreate need to be brought into line.

Tests should pin the pause first: with a duration of 5, stop the activity while the label reads 4s, wait longer than the remaining time, and check that MainActivity has not started; then bring it back and check that it counts on from 4s and navigates. A second case recreates the activity in mid-count and expects the remaining value, not the full one. A third taps the image, returns from the web page and expects a single move to the main screen. An uninterrupted run of 3 guards the existing pace.

@@ -1,8 +1,10 @@
 /*
  * Shows a stored splash advert with a skip countdown, then opens MainActivity. onCreate reads the
- * image, duration and link saved in SPUtil, starts a one-per-second timer whose last tick calls
- * toMainAction, and makes the skip label and the image clickable. Tapping the image opens the link
- * in WebViewActivity and stops the countdown, and returning from it continues to the main screen.
+ * image, duration and link saved in SPUtil and makes the skip label and the image clickable. A
+ * one-per-second timer, whose last tick calls toMainAction, runs only while the advert is visible:
+ * onStart starts it with the seconds still left and onStop halts it. The seconds left also go into
+ * the instance state, so a recreated screen carries on. Tapping the image opens the link in
+ * WebViewActivity and ends the countdown, and returning from it continues to the main screen.
  * toMainAction disposes the timer before starting MainActivity and finishing.
  */
 package com.galdarix.tatahome.activity;
@@ -35,16 +37,21 @@
 
 public class AdvertisingActivity extends BaseActivity {
 
+    /**
+     * Key of the seconds left in the saved instance state.
+     */
+    private static final String STATE_TIME = "time";
+
     private ImageView layout;
     private TextView tvTime;
     /**
-     * Countdown length in seconds; set to 0 once the advert is opened, which stops both the label
-     * updates and the timed navigation.
+     * Seconds left to show, updated on every tick so that an interrupted countdown can carry on
+     * from here; set to 0 once the advert is opened, after which no countdown runs any more.
      */
     private int time = 0;
     private Disposable timerDisposable;
 
-    @SuppressLint({"CheckResult", "SetTextI18n"})
+    @SuppressLint("CheckResult")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +65,13 @@
         ImageUtil.loadImageWithoutDefault(splash, layout);
 
         //计时
+        // stopTime must hold a decimal integer or Integer.valueOf throws.
         time = Integer.valueOf(stopTime);
-        // time comes from stopTime, which must hold a decimal integer or Integer.valueOf throws;
-        // the skip label shows at once and goes straight to the main screen.
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the seconds it still had, not the full duration.
+            time = savedInstanceState.getInt(STATE_TIME, time);
+        }
+        // The skip label shows at once and goes straight to the main screen.
         tvTime.setVisibility(View.VISIBLE);
         tvTime.setOnClickListener(view ->
                 toMainAction());
@@ -73,23 +84,47 @@
                     intent.putExtra("url", pageLink);
                     intent.putExtra("title", "塔塔家清扫机器人");
                     startActivityForResult(intent, 10001);
-                    // Zeroing time makes later ticks fail both checks, so the main screen opens
-                    // from onActivityResult instead.
+                    // With time at 0 the onStart on the way back starts no countdown, so the main
+                    // screen opens from onActivityResult instead.
                     time = 0;
+                    stopCountdown();
                 });
+    }
 
-        // Emits 0 to time-1, the first at once and then one each second; with time 3 the label
-        // reads 3s, 2s, 1s and tick 2, about two seconds in, opens the main screen. A time of 0
-        // emits nothing, leaving only the skip label.
-        timerDisposable = Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * 停止倒计时, 剩余秒数保留在time中
+     */
+    private void stopCountdown() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * 从剩余秒数开始倒计时
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountdown() {
+        stopCountdown();
+        // Ticks overwrite time, so the range and the subtraction use the value at the start.
+        final int left = time;
+        // Emits 0 to left-1, the first at once and then one each second; with 3 left the label
+        // reads 3s, 2s, 1s and tick 2, about two seconds in, opens the main screen. With 0 left
+        // it emits nothing, leaving only the skip label.
+        timerDisposable = Observable.intervalRange(0, left, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (time - aLong >= 0) {
-                        String l = String.valueOf(time - aLong) + "s";
-                        tvTime.setVisibility(View.VISIBLE);
-                        tvTime.setText(l + " 跳过");
-                    }
-                    if (aLong == time - 1) {
+                    time = (int) (left - aLong);
+                    tvTime.setVisibility(View.VISIBLE);
+                    tvTime.setText(time + "s 跳过");
+                    if (time == 1) {
                         toMainAction();
                     }
                 });
@@ -99,9 +134,7 @@
      * 跳转至主页
      */
     private void toMainAction() {
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        stopCountdown();
         // Both branches open MainActivity; only a logged-in user also carries over the push
         // extras, and only when the launching intent had the push flag.
         if (UserInfoManager.isLogin()) {
@@ -130,12 +163,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the ticks so they cannot navigate after destroy.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // An advert that is out of sight neither uses up its seconds nor opens the main screen.
+        // onStop also precedes onDestroy, so no tick can navigate after destroy.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
     }
 
     @Override
